When `nutritionLabelUpdate` is called with a `nutritionTarget` that is not one of the four macro tags, it still emits the rescaled food, its serving and its label. However, the macro texts and the UI state keep their old values, so the screen shows numbers that belong to the previous serving. For such a target, the calories, proteins, carbs and fats texts, the displayed serving, the real serving size and the label in the UI state should all follow the new label. Results for the four existing tags must stay as they are.

The function derives a new serving on a copy of the food, calculates a label from it, and then branches on `nutritionTarget`. The branches are there so that the macro the user is editing keeps the typed text while the others are refreshed. After the `when`, the function emits `foodNuevo` and `servingRaw`, and according to the header comment it also emits the label and sets `labelReady`. Those emits do not depend on which branch ran.

The cause of the problem is that the `when` has no `else`. The comment above it says so plainly: an unmatched tag updates no text or UI state, but the emits still run. The outcome is half an update. The flows move on to the new serving, while everything held in `uiState` still describes the old one. Since `when` is used as a statement on a `String` here, Kotlin does not require it to be exhaustive, so the compiler never points at the gap.

Take a call with `nutritionTarget` set to "TAG_FIBER", on a screen where `protMacroText` currently reads "10.0", and suppose the new serving doubles the proteins in the label. Under the present lines no branch matches, so `protMacroText` remains "10.0" and `nutritionalLabelCalculated` in the UI state remains the old label, yet `food` receives the doubled serving. Under the new lines the `else` branch runs, `protMacroText` becomes `labelCalculated.proteins.k0(1)` for the doubled amount, and the UI state holds the same label that the function has just calculated.

The rule the existing branches follow also settles what `else` should do. Each branch leaves out exactly the macro named by the target. A target that names none of the four leaves nothing out, so all four texts have to be refreshed, along with `selectedNumberOfServingsText` and `realServingSize`. This extends the current behaviour and adds no special policy for unknown tags.

The other obvious option is to return early for an unknown tag, so that neither the UI state nor the flows change. I reject it because the function already emits a new food in this case, and a caller that relies on that would silently lose it. Completing the update keeps every emit that happens today and only adds the missing half. Throwing an exception would be worse still, because a call that finishes now would start to fail.

The new branch needs the calories text, which the proteins, carbs and fats branches each build with the same two-line expression depending on `isImperial`. A fourth copy would give the format one more place to drift, so I calculate `caloriesText` once, right after `isImperial`, and let the branches read it. The expression itself does not change, so those three branches pass the same string to `updateCaloriesText` as before. The comment about `B` and `v0` moves along with it.

One side effect of this is that the text is now also calculated when the target is "TAG_CALORIES", although that branch does not use it. This is formatting of a value from a label that already exists, so it probably costs nothing that matters, and I note in the comment that the branch ignores it. The calories field the user is typing into is still left alone, because nothing in that branch writes to it.

Inside the new branch I keep the order of the existing ones: first the text update functions, then a single `updateUiState` built from `uiState.value.copy`. The text functions probably touch state of their own, so reading `uiState.value` after them, as the other branches do, is the safe order. `realServingSize` is calculated with `isImperialVolumeMass` from the UI state, the same source the other branches use, and the whole state still goes out before `food` is emitted.

There is one edge to accept. A misspelled tag, such as "tag_fats" in lower case, also lands in `else`, so the fats text is overwritten with the calculated value while the user may be typing it. Today the same mistake leaves all the texts stale next to a changed food, which is harder to notice and wrong in more fields. An empty string takes the same path. Two comments become false and have to change with the code: the sentence in the header about refreshing every text except the edited one, and the remark above the `when` about unmatched tags.

A test should call the function for a premium user with a tag outside the four and check that all four macro texts, the serving text and the label in `uiState` match the emitted label and serving. A second case should use "TAG_FATS" and check that `fatsMacroText` is untouched while calories, proteins and carbs are refreshed. It should run once with the imperial setting on and once with it off, since `caloriesText` is now calculated in one shared place. A "TAG_CALORIES" case should confirm that `kcalMacroText` keeps its earlier value.

@@ -3,8 +3,8 @@
  * for premium users only. All work happens on a deep copy of food.value. The raw serving is
  * derived from the nutrient value, the displayed serving text is chosen from it, and the label is
  * computed from the finished copy. The branch on nutritionTarget refreshes every macro text except
- * the edited one. Only after the UI state is updated are food, selectedServingRaw and
- * nutritionLabel emitted and labelReady set.
+ * the edited one, or all four when the target names no macro. Only after the UI state is updated
+ * are food, selectedServingRaw and nutritionLabel emitted and labelReady set.
  */
 package app.food
 
@@ -81,10 +81,14 @@
     // This user setting only picks the calories format; realServingSize below reads
     // isImperialVolumeMass from the UI state instead.
     val isImperial = user.isImperialMassVolume()
+    // For imperial users the calories go through B before v0; otherwise v0 is applied directly.
+    // The TAG_CALORIES branch does not use this text.
+    val caloriesText = if (isImperial) B(labelCalculated.calories).v0().toString()
+    else labelCalculated.calories.v0().toString()
 
     // Each branch leaves out the macro named by nutritionTarget, so the field being edited keeps
-    // what the user typed. An unmatched tag updates no text or UI state, but the emits below still
-    // run.
+    // what the user typed. An unmatched tag names no macro, so every text is refreshed and the UI
+    // state agrees with the values emitted below.
     when (nutritionTarget) {
         "TAG_CALORIES" -> {
             updateProteinsText(labelCalculated.proteins.k0(1))
@@ -105,10 +109,6 @@
         }
 
         "TAG_PROTEINS" -> {
-            // For imperial users the calories go through B before v0; otherwise v0 is applied
-            // directly.
-            val caloriesText = if (isImperial) B(labelCalculated.calories).v0().toString()
-            else labelCalculated.calories.v0().toString()
             updateCaloriesText(caloriesText)
             updateCarbsText(labelCalculated.carbs.k0(1))
             updateFatsText(labelCalculated.fats.k0(1))
@@ -127,8 +127,6 @@
         }
 
         "TAG_CARBS" -> {
-            val caloriesText = if (isImperial) B(labelCalculated.calories).v0().toString()
-            else labelCalculated.calories.v0().toString()
             updateCaloriesText(caloriesText)
             updateProteinsText(labelCalculated.proteins.k0(1))
             updateFatsText(labelCalculated.fats.k0(1))
@@ -147,8 +145,6 @@
         }
 
         "TAG_FATS" -> {
-            val caloriesText = if (isImperial) B(labelCalculated.calories).v0().toString()
-            else labelCalculated.calories.v0().toString()
             updateCaloriesText(caloriesText)
             updateProteinsText(labelCalculated.proteins.k0(1))
             updateCarbsText(labelCalculated.carbs.k0(1))
@@ -165,6 +161,27 @@
                 )
             )
         }
+
+        else -> {
+            // None of the four macros is being edited, so all of their texts follow the new label.
+            updateCaloriesText(caloriesText)
+            updateProteinsText(labelCalculated.proteins.k0(1))
+            updateCarbsText(labelCalculated.carbs.k0(1))
+            updateFatsText(labelCalculated.fats.k0(1))
+            updateUiState(
+                uiState.value.copy(
+                    nutritionalLabelCalculated = labelCalculated,
+                    kcalMacroText = caloriesText,
+                    protMacroText = labelCalculated.proteins.k0(1),
+                    carbsMacroText = labelCalculated.carbs.k0(1),
+                    fatsMacroText = labelCalculated.fats.k0(1),
+                    selectedNumberOfServingsText = servingNumberValidated,
+                    realServingSize = foodNuevo.generateNumberForMainPortion(
+                        isImperial = uiState.value.isImperialVolumeMass,
+                    ),
+                )
+            )
+        }
     }
 
     // Published after the UI state; labelReady is set last, once all three flows hold the new
